When a viewer's end-of-live summary cannot get the watch count, because the request fails or comes back without data, it shows "0". That looks like a real result and tells the viewer nobody watched. There is also no way to ask again without leaving the screen.

A failed load should show "--" instead of a number, and tapping it should fetch the count again, with "..." on screen while that attempt runs. A genuine zero must still read "0". A count that has loaded should not react to taps, and the host's summary should stay as it is.

The viewer's count lives in `watchPeopleNum`, which starts at 0 and is overwritten only when the response is non-null, successful and carries data. Every other outcome leaves it alone, and both callbacks then go to `showWatchCount`, which writes the number into the label. The comment on the field even says so: after a failure the viewer sees "0".

The cause is that one int carries two meanings. Zero can be the server's answer or the absence of any answer, and by the time `showWatchCount` runs nothing tells them apart. For a summary whose purpose is to report how a live went, a wrong figure is worse than a missing one, so the failure needs its own state.

I could use a sentinel such as -1 in `watchPeopleNum`. That would put a second meaning back into the same field, and any later reader of the number would have to know about it. A separate boolean, `watchCountFailed`, is plainer: the number stays a number, and the flag says whether it may be shown. It is set in the two places where an attempt ends badly, which are the new else branch in `onResponse` and the body of `onError`.

For the retry I prefer a tap on the label itself over an automatic second request. Repeating by itself would need a limit and a delay, and it would keep asking a server that may be refusing for a good reason. A separate retry button would need a layout change. The label is already there, the dialog is already an `OnClickListener`, and its `onClick` already switches on view ids, so one more case fits. The price is a small touch target, which I accept for a recovery path.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable label would start to swallow touches even when it has nothing to do. So right after registering the listener I set the label back to not clickable, and `showWatchCount` turns that on only when the load has failed. Once a number is shown, it is turned off again.

A second tap while a retry is running must not start a parallel request. `retryWatchCount` returns at once unless `watchCountFailed` is true, and it clears the flag before calling `loadWatchCount`, so a quick second tap finds nothing to do. It also switches clickability off and writes "..." so that the tap has a visible effect even if the next attempt fails too. I leave the label alone during the first load, since that moment is not part of the complaint.

Take a failing request first. Today `onError` calls `showWatchCount` with `watchPeopleNum` still 0, and the label reads "0". With the new lines the flag becomes true, the label reads "--" and it accepts a tap. After the tap it reads "...", and if the server now answers 37, `watchPeopleNum` becomes 37, the flag is still false from the start of the retry, and the label reads "37" and ignores further taps. Now take a successful answer of 0: the flag is never set, so the label reads "0" exactly as before.

The host's summary should not notice any of this. `LiveHostActy` builds the dialog with itself as the host and null for the member activity, and its figures come from the `CloseLiveObject` it passes in. The flag is only ever set inside the callbacks of `loadWatchCount`, which host mode probably never calls. Even if a click reached the handler there, the guard in `retryWatchCount` would return without a request, and the label is left not clickable from the moment the listener is bound.

Two comments become false and have to move with the behaviour. The one on `watchPeopleNum` promises a "0" after a failure, and the one above `loadWatchCount` says the label keeps 0. Both should describe the new outcome. The constructor's arguments do not need to change, and the two marks can be plain constants: "--" and "..." contain no words, so they need no translation and no new string resource.

A test should pin down four things. A network error, and separately a successful response without data, should both leave "--" in the label. A tap after that should send exactly one new request, even when the tap is repeated before the answer arrives. A good answer to the retry should show its number and leave the label not clickable, while a second failure should bring "--" back and allow another tap. Last, an answer of 0 should read "0", because that is the case the present code confuses with failure.

@@ -67,9 +67,25 @@
     private View divider;			    // 分割线
 
     /**
-     * Stays 0 when the watch-count request fails or returns no data, so the viewer then sees "0".
+     * The viewer's watch count as returned by the server. It is shown only while watchCountFailed
+     * is false, so a "0" on screen after loading is a real zero.
      */
     private int watchPeopleNum = 0;
+
+    /**
+     * Set when the watch-count request fails or returns no data, cleared when a retry starts.
+     */
+    private boolean watchCountFailed = false;
+
+    /**
+     * Shown instead of the watch count after a failed load; tapping it loads the count again.
+     */
+    private static final String WATCH_COUNT_FAILED_TEXT = "--";
+
+    /**
+     * Shown while a retry of the watch count is running.
+     */
+    private static final String WATCH_COUNT_LOADING_TEXT = "...";
 
     /**
      * A non-null host activity selects host mode throughout; otherwise memberActivity is used.
@@ -103,6 +119,10 @@
         avatarImage.setOnClickListener(this);		// 头像点击
         profileButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);	    // 关闭按钮
+
+        // setOnClickListener makes the label clickable; showWatchCount allows taps only after a failure.
+        watchTotalText.setOnClickListener(this);    // 观看次数加载失败后点击重试
+        watchTotalText.setClickable(false);
     }
 
     /**
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Both the success and the error path call showWatchCount, so the label is always written,
-     * keeping 0 on failure.
+     * Both the success and the error path call showWatchCount, so the label is always written:
+     * with the count when one arrived, otherwise with the failure mark.
      */
     private void loadWatchCount() {
         // 封装参数
@@ -129,6 +149,8 @@
             public void onResponse(AbsResponse<WatchObject> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     watchPeopleNum = response.getData().getWatchPeopleNum();
+                } else {
+                    watchCountFailed = true;
                 }
 
                 showWatchCount();
@@ -136,6 +158,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                watchCountFailed = true;
                 showWatchCount();
             }
         });
@@ -248,7 +271,30 @@
     }
 
     private void showWatchCount() {
-        watchTotalText.setText(watchPeopleNum + "");	    // 更新总观众数量
+        if (watchCountFailed) {
+            watchTotalText.setText(WATCH_COUNT_FAILED_TEXT);	// 加载失败，点击可重试
+        } else {
+            watchTotalText.setText(watchPeopleNum + "");	    // 更新总观众数量
+        }
+
+        // Only a failed count reacts to taps.
+        watchTotalText.setClickable(watchCountFailed);
+    }
+
+    /**
+     * Loads the watch count again after a failure. Does nothing when no load has failed, which
+     * also covers repeated taps while a retry is still running.
+     */
+    private void retryWatchCount() {
+        if (!watchCountFailed) {
+            return;
+        }
+
+        watchCountFailed = false;
+        watchTotalText.setClickable(false);
+        watchTotalText.setText(WATCH_COUNT_LOADING_TEXT);
+
+        loadWatchCount();
     }
 
     // 查询用户认证状态：已认证则打开资料页，否则关闭直播页
@@ -325,6 +371,9 @@
             case R.id.profile_btn:
                 openPublisherProfile();
                 break;
+            case R.id.watch_total_txtv:	// 重新加载观看次数
+                retryWatchCount();
+                break;
             case R.id.close_btn:		// 关闭按钮
                 // Closing finishes the live activity rather than just dismissing this dialog.
                 exitLive();
